Signing in from the splash screen requires tapping the login image after typing the password. On a phone the soft keyboard usually covers that image, so the user has to close the keyboard before they can reach it. The keyboard's own action key on the password field does not submit the form, and the key on the username field is not guaranteed to move to the password. The username key should move to the password, and the password key (or Enter on a hardware keyboard) should sign in. Checks, messages and the login request must stay exactly as they are for the button.

The form today has a single entry point. Apart from the intro timer's auto-login, the only listener that calls `login` is the `OnClickListener` on the `login` image view. It reads both fields, shows "Please enter username." or "Please enter password." when a field is an empty string, and checks `web.isConnected()` before sending. It shows "Please check your internet connection." when there is no connection. Nothing is set on `et_password` for the keyboard's editor action. Pressing the action key there gets only the platform's default behaviour for whatever ime options the layout gives the field, which at best closes the keyboard. The request is never sent. `et_username` likewise relies on the layout for its action key.

The fix is to let the password field's action trigger the same validation and request as the button. Both paths must behave identically, so I move the body of `onClick` into a package-private method, `submitLoginForm`. `onClick` calls it, and so does the new editor action listener. The validation, the dialog texts, the connectivity check and the `login(username, password)` call move across unchanged, so the button behaves exactly as before.

The code suggests a shortcut: have the editor listener call `login.performClick()` and leave `onClick` alone. I avoid it. `performClick` plays the click sound and sends an accessibility click event for a view the user never touched. It also ties the keyboard path to the image view's click handling. A plain method keeps the intent obvious and stays testable.

For the keyboard to offer the right keys, I set the ime action on both fields in `onCreate`, next to the typeface setup. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. A bare `setImeOptions` would wipe any flags the layout already sets. So I keep the current options, mask out only the action bits with `IME_MASK_ACTION`, and OR in the new action. This needs `EditorInfo`, which I import together with `KeyEvent` and `TextView` for the listener.

The listener has to handle several kinds of input. Soft keyboards call `onEditorAction` with the action id. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action and sends Done. Hardware keyboards and some emulators send Enter as a `KeyEvent` instead, usually once for key down and once for key up. I submit only on `ACTION_DOWN` so a single press cannot start two requests. I still return true for the up event so Enter is consumed and does nothing else. Any other action returns false and keeps its default handling.

Two examples. Suppose the user enters "driver1" and "secret" and presses Go. Today the keyboard at most closes and nothing is sent. With the change, `submitLoginForm` runs. If `web.isConnected()` is true, `login("driver1", "secret")` runs, showing the progress dialog and issuing the GET exactly as a button tap would. Now suppose the password is left empty and Enter is pressed on a hardware keyboard. Today nothing happens. With the change, the key-down event shows "Please enter password." through `web.showErrorDialog` and the key-up event is swallowed.

Some edge cases remain. During the one-second intro, and in the auto-login path, `loginLayout` stays invisible. The password field cannot take focus there, so the listener cannot fire before the form is shown. While a request is running, the progress dialog from `web.showProgressDialog()` is probably modal and takes keyboard input, so a second Go should not reach the field. That still has to be checked in `WebHelper`. Whitespace-only input still passes validation, as the moved comment says. I keep that unchanged on purpose.

For tests, the existing setup already builds a `SplashActivity` through Robolectric. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field with both fields empty should produce the "Please enter username." dialog, just as clicking `login` does. With only the username filled in, it should produce "Please enter password.". A test should also send Enter key down and up through the listener and check that validation runs only once. Another should check that `getImeOptions()` on each field reports the expected action while keeping any layout flags.

@@ -10,16 +10,19 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrevia.trackpro.dx.web.WebHelper;
 import com.loopj.android.http.AsyncHttpClient;
@@ -158,6 +161,32 @@
 		});
 	}
 	
+	/**
+	 * Validates the login form and starts the login request when both fields are filled in.
+	 * Used by the login button and by the keyboard action on the password field.
+	 */
+	void submitLoginForm(){
+		//Checking if non-empty values are entered.
+		String username = et_username.getText().toString();
+		String password = et_password.getText().toString();
+		
+		// Only an empty string is rejected; whitespace-only input passes.
+		if(username.equalsIgnoreCase("")){
+			web.showErrorDialog("Oops","Please enter username.",true);
+		}
+		else if(password.equalsIgnoreCase("")){
+			web.showErrorDialog("Oops","Please enter password.",true);
+		}
+		else{
+			if(web.isConnected()){
+				login(username, password);
+			}
+			else{
+				web.showErrorDialog("Oops","Please check your internet connection.",true);
+			}
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//Removing action bar.
@@ -193,6 +222,11 @@
 		et_password.setTypeface(TrackProApplication.tf);
 		autoLogin.setTypeface(TrackProApplication.tf);
 		
+		//Keyboard action moves from username to password, and from password submits the form.
+		//Only the action bits are replaced so flags from the layout are kept.
+		et_username.setImeOptions((et_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		
 		//Hiding the views before showing the user animation for the login page.
 		loginLayout.setVisibility(View.INVISIBLE);
 		bottomLayout.setVisibility(View.INVISIBLE);
@@ -260,25 +294,26 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//Checking if non-empty values are entered.
-				String username = et_username.getText().toString();
-				String password = et_password.getText().toString();
-				
-				// Only an empty string is rejected; whitespace-only input passes.
-				if(username.equalsIgnoreCase("")){
-					web.showErrorDialog("Oops","Please enter username.",true);
+				submitLoginForm();
+			}
+		});
+		
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report an action id; hardware keyboards send Enter as key events.
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					submitLoginForm();
+					return true;
 				}
-				else if(password.equalsIgnoreCase("")){
-					web.showErrorDialog("Oops","Please enter password.",true);
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submitting only on key down keeps one press from sending two requests.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLoginForm();
+					}
+					return true;
 				}
-				else{
-					if(web.isConnected()){
-						login(username, password);
-					}
-					else{
-						web.showErrorDialog("Oops","Please check your internet connection.",true);
-					}
-				}
+				return false;
 			}
 		});
 	}
